The authenticator is installed as the default for the whole JVM, so every server that asks for a login leads to a credential lookup, even when the connection belongs to code that wants to handle the refusal itself. Callers have no way to opt a server out. Let them name a server host whose login requests stay unanswered, check whether a host is so marked, and take the mark back, being told whether each marking or unmarking changed anything. Host names should match regardless of case. Proxy requests, and all hosts nobody has marked, must behave as they do today.

The class comment states the situation plainly: this object is a singleton because it is the JVM-wide default Authenticator, and proxy and server lookups share one credential store. I also know that the download code passes INSTANCE to Authenticator.setDefault. From then on, any code in the process that opens a connection through the platform's HTTP support and is refused for lack of a login ends up here, whether or not it has anything to do with downloads.

Inside the method, the only thing that stops a request early today is having neither a host name nor a site for the requester. Once the host is known, either directly or from the site's address, the code goes straight on to collect the scheme, the prompt and the port for the lookup. There is no point at which somebody can say that a particular server is not this object's business. A lookup that finds nothing stored probably ends in a question to the user, which is an odd result for a connection whose owner would rather receive the refusal and deal with it.

The public methods around removeProxyInfo let callers manage proxies, but they offer nothing equivalent for servers. One option is to have callers swap the default Authenticator while they connect. That affects every other thread in the JVM for the duration, and a download running at the same moment would lose its credentials. Another is to push the choice down into the AbstractProxyAuthenticator held in the private field. That type probably serves other authenticators too, whereas the need comes from this class being the process-wide one. Keeping a small set of hosts here puts the rule where the problem arises.

I limit the rule to requests whose requestor type is SERVER. Proxies already have their own add and remove calls, and a caller who has added a proxy expects it to be answered. If one machine runs both a proxy and a web server, declining the server must not silently break the proxy. One consequence deserves care: the shorter forms of Authenticator.requestPasswordAuthentication, which take no requestor type, leave it at SERVER, so a requester using those counts as a server for this purpose.

The test belongs right after the host is settled and before the scheme is read. There the host can no longer be null, and the address fallback has already been applied. Returning null is the answer the method already gives when it has neither host nor site, so the platform needs no new kind of result. Because the return comes first, a declined request never reaches the shared store at all.

Take a server request from "Updates.Example" after a caller has declined "updates.example". Today the method has no notion of that and carries on to gather the scheme, prompt and port. With the new check the set contains the host, ignoring case, and the result is null. A PROXY request from the same host fails the first half of the condition and carries on exactly as before. With an empty set, which is the starting state, the condition is false for every host, so nobody who ignores the feature sees a difference.

Host names do not distinguish case, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That avoids lower-casing strings at every entry point and the locale questions that come with it. Requests arrive on connection threads while callers may mark hosts from elsewhere, so the set is wrapped with Collections.synchronizedSet; each operation is a single add, remove or contains, which that wrapper makes safe. I do no name resolution: an entry for "10.0.0.5" matches a request that names that address or one that falls back to it, but not a request that gives a host name resolving to it. The comment on the new method has to say so, since someone could reasonably expect otherwise.

Marking is not counted. If two parts of the program decline the same host, the first release ends it for both. Returning the boolean from the set lets a caller see whether it was the one who made the entry, and so whether it should be the one to release it. That seems enough for a small facility, and it is easier to explain than a counter that can drift when a release is forgotten. The query method is there so that code can check the state without changing it.

A test can install INSTANCE and drive it through the static Authenticator.requestPasswordAuthentication. It should pin that a declined host gets null for a SERVER request whatever the case of the name, that a PROXY request for the same host still gets the credentials of an added proxy, and that releasing the host restores the earlier answer. It should also check the true and false results of marking and releasing twice, and release every host afterwards, because the singleton carries its state from one test to the next.

@@ -3,18 +3,32 @@
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Singleton because it is installed as the JVM-wide default Authenticator; lookups of proxy and
  * server credentials go through one shared credential store.
+ * <p>
+ * Being JVM-wide, it is also asked on behalf of connections that other code opens. Code that wants
+ * to handle a server's refusal itself can keep that server from being answered here, see
+ * {@link #declineServer(String)}.
  */
 public class JavaProxyAuthenticator extends Authenticator implements ICredentialValidator
 {
 	public static final JavaProxyAuthenticator INSTANCE = new JavaProxyAuthenticator();
 
 	private JavaProxyAuthenticator() {}
+
+	/**
+	 * Hosts whose servers get no answer. Host names compare without regard to case. Synchronized
+	 * because requests come in on the connecting threads.
+	 */
+	private final Set<String> declinedServers =
+		Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
 	
 	private AbstractProxyAuthenticator authenticator = new AbstractProxyAuthenticator(){protected String getTraceName() {return "JavaProxyAuthenticator";}};
 		
@@ -30,6 +44,11 @@
 			if (site == null) return null;
 			host = site.getHostAddress();
 		}
+		
+		// A declined server is turned away before the shared store is asked. A proxy on the same
+		// host is still answered.
+		if (getRequestorType() == RequestorType.SERVER && declinedServers.contains(host))
+			return null;
 		
 		String schemeName = getRequestingScheme();
 		String realm      = getRequestingPrompt();
@@ -63,6 +82,30 @@
 	public void removeProxyInfo (ProxyInfo proxyInfo) { authenticator.removeProxyInfo(proxyInfo); }
 
 	/**
+	 * Leaves login requests from servers on the given host unanswered until
+	 * {@link #acceptServer(String)} is called for it. Requests from proxies are not affected.
+	 * May be called on any thread.
+	 * @param host host name or IP address as the request gives it, in any case; names are not
+	 * resolved, so an address does not stand for a name or the other way round
+	 * @return true if the host is newly declined, false if it was declined already
+	 */
+	public boolean declineServer (String host) { return declinedServers.add(host); }
+
+	/**
+	 * Answers servers on the given host again. Declining is not counted: one call is enough,
+	 * however often the host was declined.
+	 * May be called on any thread.
+	 * @return true if the host was declined until now
+	 */
+	public boolean acceptServer (String host) { return declinedServers.remove(host); }
+
+	/**
+	 * May be called on any thread.
+	 * @return true if login requests from servers on the given host are left unanswered
+	 */
+	public boolean isServerDeclined (String host) { return declinedServers.contains(host); }
+
+	/**
 	 * May be called on a bg thread
 	 */
 	public void setSuccess (ProxyInfo proxyInfo) { authenticator.setSuccess(proxyInfo); }
